The two helpers in the feedback tests that prepare data over HTTP, one sending a feedback and one uploading a file, each carry their own copy of the same request handling: opening a POST to the test server, writing the body and reading the whole answer as text. The upload also spells its multipart boundary out four times, and all four must agree. Keep the shared request handling and the boundary in one place each, so that each helper shows only what is particular to it. The requests sent and the checks made must stay as they are.

Both preparation helpers talk to the test server in the same way. `send` and `upload` each build a URL from `server.url()` and a path, cast the result to `HttpURLConnection`, set the method to POST, switch on output and set a content type. Later each opens the output stream in a try block, writes its body, and turns the whole input stream into a UTF-8 string. What truly differs is small: the path, the content type, the `Authorization` header that only `send` sets, the bytes of the body, and what is done with the answer.

The cost of this is mostly in reading. Someone who wants to know how a feedback is posted has to pick the token header and the success check out of ordinary connection plumbing, and has to compare the two methods to see that the plumbing really is the same. Any later adjustment to how the tests reach the server, such as a timeout, would have to be made twice, and a slip in one copy would show up as a puzzling failure in the preparation and not in the screen under test.

The multipart boundary is a smaller case of the same thing. `b0undary` stands in the `Content-Type` header, before the path field, before the file part and in the closing line. If one of them changes alone, the header no longer describes the body, and the server probably fails to find the parts. A single local variable in `upload` makes the four uses agree by construction. It does not need to be a class constant, because no other helper writes a multipart body.

For the shared handling I want two steps and not one large method. `openPost` takes the path and the content type and returns a connection that has not sent anything yet; `exchange` writes a body to a connection and returns the answer as text. A single method would need a parameter for the token, and `upload` would have to pass null for it, since it sets no `Authorization` header today. With two steps, `send` simply adds its header in between, next to the comment that explains why the token matters, and `upload` keeps not sending one.

The requests themselves have to come out the same. For a call such as `send("{}")`, the present lines POST the two bytes of `{}` to `/api/v2/feedback` with the signed-in token and `application/json`, then require `20000` in the answer. The new lines do exactly that. The one difference is that the content type is set before the token and not after it. They are two separate headers, so their order carries no meaning in HTTP, and the test server should not care.

For an upload with the path `video/feedback/clip.mp4`, the body now begins with `--b0undary`, a line break and the disposition of the path field, and it ends with a line break, `--b0undary--` and another line break. Joining the pieces with `boundary` gives the same characters, and the header still reads `multipart/form-data; boundary=b0undary`. The file's bytes still go between the headers and the closing line untouched. The only internal change is that `exchange` takes an array, so the buffer is copied once through `toByteArray()` where it used to write itself to the stream. For a clip of a few bytes that does not matter.

Failures should surface as they do now. `exchange` still closes the output stream before asking for the input stream, and an error from either still leaves the helper as an `IOException`, which both callers already declare. The check for `20000` stays in `send`, because it belongs to the feedback answer; `upload` goes on reading its key from `data.path` and would gain a new condition if the check moved into shared code.

No new test is needed, since these helpers are themselves test code. What pins them down is whatever relies on the data they prepare: a feedback that is really stored under the signed-in account, and an uploaded file that comes back byte for byte from the key `upload` returns. If either request changed in substance, I expect that preparation to fail.

@@ -131,41 +131,48 @@
 
     /** Feedback sent earlier from this account. */
     private void send(String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/v2/feedback").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        HttpURLConnection connection = openPost("/api/v2/feedback", "application/json");
         // The request carries the signed-in user's token, so the server files the feedback under
         // that account.
         connection.setRequestProperty("Authorization", TokenManager.INSTANCE.getToken());
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        String answer = exchange(connection, json.getBytes(StandardCharsets.UTF_8));
         // Posting fails the test unless the response body contains the code checked here.
-        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("20000"));
+        assertTrue(answer.contains("20000"));
     }
 
     /** A file uploaded earlier as the app uploads it (multipart "path" and "file"); its key. */
     private String upload(String path, byte[] bytes) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/files/upload").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
+        String boundary = "b0undary";
+        HttpURLConnection connection = openPost("/api/files/upload", "multipart/form-data; boundary=" + boundary);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The multipart body is written by hand: a "path" field, then the "file" part, each opened
         // by the boundary declared in the header.
-        body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\n" + path + "\r\n"
-                + "--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"clip.mp4\"\r\n\r\n")
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\n" + path + "\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"clip.mp4\"\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
         body.write(bytes);
         // The closing boundary ends with two dashes, which marks the end of the multipart body.
-        body.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
-        try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
-        }
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        String answer = exchange(connection, body.toByteArray());
         // The key is read from the response's data.path field.
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("path").getAsString();
+    }
+
+    /** A POST to the test server, not sent yet: the caller may still add headers of its own. */
+    private HttpURLConnection openPost(String path, String contentType) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        return connection;
+    }
+
+    /** Sends the body over the connection; the server's whole answer as text. */
+    private static String exchange(HttpURLConnection connection, byte[] body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static byte[] get(String url) throws IOException {
